In the card scan overlay's `onDraw`, the code that positions the four corner markers repeats the same arithmetic for every corner. The 1dp offset is worked out separately each time, and the four assignments that fill `b` are copied out in full. A change to the marker offset or to the shape of the squares has to be made consistently in four places, and a slip would leave one corner out of line. Please state the offset and the square's geometry once each. Every marker line must be drawn exactly where it is today, and in the same order.

When `a` is set, `onDraw` handles each corner in the same way. It computes `xPos` and `yPos` from an edge of `a` and `DisplayUnits.dpToPx(1)`, copies them into `b.left` and `b.top`, and sets `b.right` and `b.bottom` by adding `cornerSize`. Then it draws two lines from the edges of `b`. The four assignments to `b` are identical in all four corners, and only the two position formulas differ.

The repetition hides how little varies. The 1dp offset appears eight times, twice per corner, although it is one decision: the squares sit 1dp outside the rectangle. Because `xPos` and `yPos` are reassigned for each corner, a reader also has to track which corner they currently describe. The vertical lines on the left side use `xPos.toFloat()` where the other lines read the edges of `b`, even though `b.left` has just been set to that same value.

I want two things stated once. The first is the outer rectangle, which is `a` grown by the margin on each side, held in `outerLeft`, `outerTop`, `outerRight` and `outerBottom`. The second is the square itself, which a small private function, `setCornerSquare`, writes into `b` from its left and top. Each corner then becomes one call that says where its square starts: a left or top corner uses the outer edge directly, and a right or bottom corner uses the outer edge minus `cornerSize`. `xPos` and `yPos` are no longer needed, so the two left vertical lines can read `b.left` like their neighbours.

I considered going further and looping over the corners, or having the helper draw the lines too. The `drawLine` calls do not share one pattern, though. `correction` is subtracted at the top and left and added at the bottom and right, and some lines start at the extended end while others finish there. A generic version would need sign parameters for each corner and would be harder to read than the explicit calls. So the drawing stays spelled out, and only the geometry that really is identical is shared.

Take a density of 2, where the existing comment gives a 40px square, and a rectangle running from 100 to 500 horizontally and from 200 to 450 vertically. Today the top left corner gets `xPos` 98 and `yPos` 198, so `b` spans 98 to 138 and 198 to 238. The bottom right corner gets 500 + 2 - 40 = 462 and 450 + 2 - 40 = 412, so `b` spans 462 to 502 and 412 to 452. With the shared values, the outer edges are 98, 198, 502 and 452. The top left call passes 98 and 198, the bottom right call passes 462 and 412, and `b` ends up with the same numbers in both cases.

Rounding deserves some care because these are float coordinates. It would be tempting to pass the outer right edge straight through as `b.right`, but the present code subtracts `cornerSize` and then adds it back, which can differ in the last bit for fractional inputs. I keep that order: the margin is added first, then `cornerSize` is subtracted, and the helper adds it again. A rectangle narrower than the squares still gives overlapping markers, as it does now. The dropped `toFloat()` calls are redundant as long as the edges of `a` are already `Float`, and the compiler checks that because `setCornerSquare` takes `Float` parameters.

`b` must remain the object that receives the squares, since the drawing reads it and the base class may do so too. It is still overwritten four times per draw, and it still holds the bottom left square at the end. The comment with the worked example mentions `xPos`, so it has to refer to `outerLeft` instead. The activity that creates this view passes itself and null attributes, and nothing about construction changes.

A useful test would draw onto a recording canvas and pin the endpoints and order of all eight `drawLine` calls for a known rectangle. The right and bottom corners matter most there, because a wrong sign on the margin would show up in them. A rectangle with fractional edges would also guard the order of the arithmetic.

@@ -60,6 +60,13 @@
         postInvalidate()
     }
 
+    /**
+     * Writes a square of side cornerSize into b, with its top-left corner at the given point.
+     */
+    private fun setCornerSquare(left: Float, top: Float) {
+        b.set(left, top, left + cornerSize, top + cornerSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (a != null) {
             canvas.drawPaint(fillPaint)
@@ -69,21 +76,21 @@
             canvas.drawRect(a, fillPaint)
             fillPaint.xfermode = null
 
-            // top left
             val correction = DisplayUnits.dpToPx(strokePadding).toFloat() * 0.25f
             // Marker squares sit 1dp outside the rectangle. With a.left = 100 and a density of 2,
-            // xPos is 98 and the top-left square spans 98 to 138.
-            var xPos = a.left - DisplayUnits.dpToPx(1)
-            var yPos = a.top - DisplayUnits.dpToPx(1)
+            // outerLeft is 98 and the top-left square spans 98 to 138.
+            val margin = DisplayUnits.dpToPx(1)
+            val outerLeft = a.left - margin
+            val outerTop = a.top - margin
+            val outerRight = a.right + margin
+            val outerBottom = a.bottom + margin
 
-            b.left = xPos.toFloat()
-            b.top = yPos.toFloat()
-            b.right = (xPos + cornerSize).toFloat()
-            b.bottom = (yPos + cornerSize).toFloat()
+            // top left
+            setCornerSquare(outerLeft, outerTop)
 
             // left vertical
             canvas.drawLine(
-                xPos.toFloat(), b.bottom, xPos.toFloat(), b.top - correction,
+                b.left, b.bottom, b.left, b.top - correction,
                 strokePaint
             )
 
@@ -94,13 +101,7 @@
             )
 
             // top right
-            xPos = a.right + DisplayUnits.dpToPx(1) - cornerSize
-            yPos = a.top - DisplayUnits.dpToPx(1)
-
-            b.left = xPos.toFloat()
-            b.top = yPos.toFloat()
-            b.right = (xPos + cornerSize).toFloat()
-            b.bottom = (yPos + cornerSize).toFloat()
+            setCornerSquare(outerRight - cornerSize, outerTop)
 
             // right vertical
             canvas.drawLine(
@@ -115,13 +116,7 @@
             )
 
             // bottom right
-            xPos = a.right + DisplayUnits.dpToPx(1) - cornerSize
-            yPos = a.bottom + DisplayUnits.dpToPx(1) - cornerSize
-
-            b.left = xPos.toFloat()
-            b.top = yPos.toFloat()
-            b.right = (xPos + cornerSize).toFloat()
-            b.bottom = (yPos + cornerSize).toFloat()
+            setCornerSquare(outerRight - cornerSize, outerBottom - cornerSize)
 
             // right vertical
             canvas.drawLine(
@@ -136,17 +131,11 @@
             )
 
             // bottom left
-            xPos = a.left - DisplayUnits.dpToPx(1)
-            yPos = a.bottom + DisplayUnits.dpToPx(1) - cornerSize
-
-            b.left = xPos.toFloat()
-            b.top = yPos.toFloat()
-            b.right = (xPos + cornerSize).toFloat()
-            b.bottom = (yPos + cornerSize).toFloat()
+            setCornerSquare(outerLeft, outerBottom - cornerSize)
 
             // left vertical
             canvas.drawLine(
-                xPos.toFloat(), b.bottom + correction, xPos.toFloat(), b.top,
+                b.left, b.bottom + correction, b.left, b.top,
                 strokePaint
             )
 
